The length arithmetic for encoded elements is harder to check than it should be. The total of a sequence's items is worked out in two places, once for the value length and once for the element length. The raw byte length of a value is spelled out with the same cast again and again, and the choice of header size is tangled up with the rest of the element length. Please simplify this so that each rule stands in one place. A wrong length corrupts the written output, so every computed length must stay exactly as it is today.

The two methods involved are closely coupled. valueLength gives the number that goes into an element's header, with -1 for an undefined length, and elementLength gives the size of the whole element as written. DicomObject stores the first in el.dataLen and adds up the second over a group, so the two have to agree on what an item or a value contributes. Today that agreement rests on two separately written pieces of arithmetic.

The clearest duplication is the sequence case. For dcm_type 10 with a defined length, valueLength loops over the items and adds calculateLength for each. For the same type with an undefined length, elementLength loops over the same items with the same cast and the same four arguments, and adds 8 more per item plus a final 8. Only the delimiters differ, but a reader has to compare two loops to see that. I want one itemsLength that yields the bare sum, with the delimiter bytes added only where they apply.

The second repetition is smaller but noisier. The expression that casts el.getValue to byte[] and takes its length stands in the single-value return for types such as 22 and 24, in the return for 13, 18 and 27, in the default loop, and in the loop for several fragments. A byteLength helper taking the element and an index removes the cast from all four. I leave padding out of it on purpose: the default branch adds up raw lengths with one separator between values and pads only the total, while the other three pad each value. A helper that always padded would change the default result.

The third point is readability rather than duplication. elementLength starts from 8, may overwrite that with 12 inside a nested switch, and then goes on using the same variable as a running total. The header size depends only on the element's group, its type and the transfer syntax, so it can be a headerLength of its own that returns 12 or 8. elementLength then reads as header plus whatever follows it.

I considered having elementLength derive everything from el.dataLen, treating -1 as the only sign of an undefined length. That is tempting but not equivalent. valueLength returns 0 for an empty element before it looks at the type, so an empty sequence has a dataLen of 0 even if isUndefinedSeqLength is true for it. elementLength currently checks isUndefinedSeqLength first and still adds the closing 8 bytes. Whether an empty sequence can actually report an undefined length depends on VRElement and would have to be checked, so I keep the condition and its position as they are.

Take a sequence outside group 2 with ts 8193, an undefined length, and two items for which calculateLength gives 30 and 50. The present code starts at 8, adds 38 and 58, then adds 8, which makes 112. The new code takes 8 from headerLength, 80 from itemsLength and 8 * (2 + 1) = 24 for delimiters, again 112. With a defined length, valueLength gives 80 both before and after, and elementLength returns 88 once dataLen holds that 80. An empty sequence that reports an undefined length gives 8 + 0 + 8 = 16 either way.

For the fragment path, take an element of type 24 with ts 8194 and two byte arrays of 5 and 10 bytes. valueLength returns -1 because there is more than one value. The present elementLength starts from a 12-byte header, adds 8 + 6 and 8 + 10, and closes with 8, for a total of 52. The new one takes the same 12 from headerLength and runs the same loop through byteLength, so it also arrives at 52. I keep this loop rather than folding it into itemsLength, because its values are byte arrays and not DicomObject items, and each one needs its own padding.

Callers should notice nothing. The signatures of valueLength and elementLength stay put, and the new helpers are private. VRElement subtracts 8 from calculateLength when it writes an item length, and I do not touch that method. The number of calculateLength calls per item within each path is also unchanged, which matters because enumerating an item probably updates the dataLen of its elements as a side effect.

One subtle thing in the sequence return is the factor el.size() + 1. It covers one delimiter for each item and one for the sequence itself, and without explanation it looks like an off-by-one, so it gets a short comment. The evaluation order does not matter there, since headerLength only reads fields and compares integers.

A test should pin the numbers rather than the structure. I would cover a sequence with defined and undefined length and the same items, an empty sequence under both options, a single odd-length value and several odd-length fragments of type 24, and a multi-valued element in the default branch whose raw total is odd. For values of 3, 4 and 4 bytes that last case must give 14: 11 bytes, two separators and one pad byte. Header size deserves a case in group 2 with ts 8193 as well, because there the group alone opens the way to the 12-byte form.

@@ -27,19 +27,13 @@
 		if (n == 0)
 			return 0;
 		switch (el.dcm_type) {
-			case 10: {
-				if (el.isUndefinedSeqLength(seqOpt))
-					return -1;
-				int len = 0;
-				for (int i = 0; i < n; i++)
-					len += calculateLength((DicomObject) el.getValue(i), ts, seqOpt, grpOpt);
-				return len;
-			}
+			case 10:
+				return el.isUndefinedSeqLength(seqOpt) ? -1 : itemsLength(el, ts, seqOpt, grpOpt);
 			case 0:
 			case 8:
 			case 22:
 			case 24:
-				return n > 1 ? -1 : even(((byte[]) el.getValue(0)).length);
+				return n > 1 ? -1 : even(byteLength(el, 0));
 			case 1:
 			case 5:
 			case 19:
@@ -56,11 +50,11 @@
 			case 13:
 			case 18:
 			case 27:
-				return even(((byte[]) el.getValue(0)).length);
+				return even(byteLength(el, 0));
 			default: {
 				int len = n - 1;
 				for (int i = 0; i < n; i++)
-					len += ((byte[]) el.getValue(i)).length;
+					len += byteLength(el, i);
 				return even(len);
 			}
 		}
@@ -71,7 +65,23 @@
 	 *         dataLen must hold the valueLength
 	 */
 	static int elementLength(VRElement el, int ts, int seqOpt, int grpOpt) {
-		int len = 8;
+		int len = headerLength(el, ts);
+		if (el.dcm_type == 10 && el.isUndefinedSeqLength(seqOpt)) {
+			// one delimiter for each item and one for the sequence
+			return len + itemsLength(el, ts, seqOpt, grpOpt) + 8 * (el.size() + 1);
+		}
+		if (el.dataLen == -1) {
+			for (int i = 0; i < el.size(); i++)
+				len += 8 + even(byteLength(el, i));
+			return len + 8;
+		}
+		return len + el.dataLen;
+	}
+
+	/**
+	 * @return the length of the element's header, up to the start of its value
+	 */
+	private static int headerLength(VRElement el, int ts) {
 		if (el.group == 2 || (ts != 8193 && ts != 8227)) {
 			switch (el.dcm_type) {
 				case 0:
@@ -81,20 +91,27 @@
 				case 24:
 				case 27:
 				case 29:
-					len = 12;
+					return 12;
 			}
 		}
-		if (el.dcm_type == 10 && el.isUndefinedSeqLength(seqOpt)) {
-			for (int i = 0; i < el.size(); i++)
-				len += calculateLength((DicomObject) el.getValue(i), ts, seqOpt, grpOpt) + 8;
-			return len + 8;
-		}
-		if (el.dataLen == -1) {
-			for (int i = 0; i < el.size(); i++)
-				len += 8 + even(((byte[]) el.getValue(i)).length);
-			return len + 8;
-		}
-		return len + el.dataLen;
+		return 8;
+	}
+
+	/**
+	 * @return the summed length of the sequence's items, without any delimiters
+	 */
+	private static int itemsLength(VRElement el, int ts, int seqOpt, int grpOpt) {
+		int len = 0;
+		for (int i = 0; i < el.size(); i++)
+			len += calculateLength((DicomObject) el.getValue(i), ts, seqOpt, grpOpt);
+		return len;
+	}
+
+	/**
+	 * @return the length of the i-th value in bytes, not padded
+	 */
+	private static int byteLength(VRElement el, int i) {
+		return ((byte[]) el.getValue(i)).length;
 	}
 
 	private static int even(int len) {
